The battery screen shows the battery's rated capacity by reading a hidden platform class through reflection. On devices where that class or its method cannot be reached, or where it reports nothing useful, the screen just shows "0.0 mAh". That looks like a broken reading rather than a missing one. When the reflective lookup gives no positive capacity, the app should fall back to an estimate from the public battery statistics on recent Android versions. The result should keep the same " mAh" display format. A zero should only be shown when no source can provide a value.

Today getBatteryCapacity loads com.android.internal.os.PowerProfile by name, builds it with the Context constructor, and invokes getBatteryCapacity on it. Any exception is printed and swallowed, and batteryCapacity keeps its initial 0. The method always returns batteryCapacity + " mAh", so every failure path ends as "0.0 mAh". A successful call that returns 0 ends the same way, because the profile has no capacity entry. The battery screen puts this string straight into a text view, so the user sees a capacity of zero.

The weak spot is that the reflective path is the only source. PowerProfile is internal API, and access to it can be restricted or missing on some builds. When it fails, the method has nothing to fall back to. The platform already offers public numbers that are enough for a reasonable estimate. From Lollipop on, BatteryManager exposes BATTERY_PROPERTY_CHARGE_COUNTER, the remaining charge in microampere-hours, and BATTERY_PROPERTY_CAPACITY, the current level in percent. Scaling the remaining charge up to 100 percent gives an approximation of the full capacity.

I keep the reflective read first, because when it works it reports the rated value rather than an estimate. The fallback only runs when batteryCapacity is not positive after the try block. That covers both the exception path and a profile that returns 0. I put the estimate in a small private static helper, in line with the file's style of standalone static methods with no shared state. It returns a double, so getBatteryCapacity can assign it to batteryCapacity and keep its existing return expression. The output format is therefore unchanged. I do not add a marker to say the value is estimated, because that would change the text the battery screen shows in the success case as well.

The helper has to be defensive in several places. Build.VERSION.SDK_INT must be at least LOLLIPOP, because both getIntProperty and Context.BATTERY_SERVICE only exist from there. The system service lookup may return null, so that gets a guard. getIntProperty reports an unsupported property as Integer.MIN_VALUE or 0, and a level of 0 would also divide by zero. So any charge counter or level that is not positive makes the helper return 0, and the caller then shows "0.0 mAh" as before. I round the estimate to a whole mAh with Math.round. Without it, the division would show long fractional tails such as 3336.6666 next to a rated value.

Two examples show the values. With a charge counter of 2,000,000 uAh at a level of 50, the remaining charge is 2000.0 mAh, times 100 is 200000, and divided by 50 is 4000. If reflection fails, the screen shows "0.0 mAh" today and "4000.0 mAh" after the change. With 1,234,567 uAh at 37 percent, 123456.7 divided by 37 is about 3336.67, which rounds to 3337 and displays as "3337.0 mAh". When reflection succeeds with, say, 4100.0, the fallback is skipped and the output stays "4100.0 mAh".

The estimate is only as good as the charge counter. Near empty, a small level makes rounding in the percentage matter more. Some devices probably report the counter with less precision than microampere-hours suggests. That is acceptable for a fallback that replaces a flat zero, and the doc comment states plainly that it is an estimate.

Other than the helper, the changes are the new BatteryManager import, placed alphabetically before Build. The doc comment on getBatteryCapacity must also change: it currently says a failure keeps the initial 0 and gives "0.0 mAh", which is no longer the whole story. The class header describes the battery capacity as read through reflection, so it gains a mention of the charge-counter fallback. getWifiSsid and getStorageInfo are untouched. The battery screen still passes a Context and still receives a string ending in " mAh".

A test should pin down four behaviours. A positive reflective value is returned unchanged, without consulting BatteryManager. A failing or zero reflective read with counter 2,000,000 and level 50 yields "4000.0 mAh". A level of 0 or a counter of Integer.MIN_VALUE yields "0.0 mAh" instead of throwing or producing Infinity. Below Lollipop the result stays "0.0 mAh" whenever reflection fails.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts from Android system services and storage statistics, each in a standalone
  * static helper with no shared state: the connected Wi-Fi SSID, the battery's rated capacity
- * through reflection, and internal storage use. Results come back as display strings or as a map
- * of formatted values.
+ * through reflection or, failing that, an estimate from the charge counter, and internal storage
+ * use. Results come back as display strings or as a map of formatted values.
  */
 package app.sysinfo;
 
@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -55,8 +56,10 @@
 
     /**
      * Loads the internal PowerProfile class by name and invokes its getBatteryCapacity. Any
-     * failure, such as a missing class or method, is printed and the initial 0 is kept, which
-     * gives "0.0 mAh".
+     * failure, such as a missing class or method, is printed and the initial 0 is kept. When
+     * that leaves no positive capacity, the value is estimated from the battery's charge counter
+     * and current level instead; only when that is unavailable too does the result stay
+     * "0.0 mAh".
      */
     public static String getBatteryCapacity(Context context) {
         Class<?> cls;
@@ -72,7 +75,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (batteryCapacity <= 0) {
+            batteryCapacity = estimateBatteryCapacity(context);
+        }
         return batteryCapacity + " mAh";
+    }
+
+    /**
+     * Estimates the full capacity in mAh from BatteryManager, available from Lollipop on. The
+     * charge counter reports the remaining charge in microampere-hours and the capacity property
+     * the current level in percent, so the full capacity is the remaining charge scaled up to
+     * 100 percent, rounded to a whole mAh. For 2,000,000 uAh at 50 percent that is 4000 mAh.
+     * Returns 0 when the API level is too low, the service is missing, or either property is
+     * unsupported or not positive.
+     */
+    private static double estimateBatteryCapacity(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return 0;
+        }
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (chargeCounter <= 0 || level <= 0) {
+            return 0;
+        }
+        return Math.round(chargeCounter / 1000.0 * 100 / level);
     }
 
 
